Tapping the check-updates button gives no sign that a check is running, and each further tap sends another version request. The button should look inactive and ignore taps until the running check ends, then work again, so one slow check cannot become several.

Each call to checkUpdates enqueues a new getVersion request, and nothing on the screen changes between that moment and the callback. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction. The requests are independent, so every one that fails shows its own network_connection_problem toast. Every one that succeeds goes through onResponse separately and can probably hand the same newer version to UpdateService again.

I want the button itself to carry the state, because that solves both halves of the problem. A boolean field checked at the top of checkUpdates would stop the extra requests, but the user would still see no reaction to the tap. A progress text would need a new string resource, whereas disabling and dimming the view needs none. A disabled view does not deliver clicks, so isEnabled does the blocking, and an alpha of 0.5f makes the state visible even if the button's style has no disabled look. One small helper sets both values, so they cannot drift apart.

The important point is that every outcome releases the button. In onResponse the release has to come before the body is read, because a response without a body returns at that line and would otherwise leave the button dead. In onFailure it comes before the toast. The button is only disabled after getPackageInfo has succeeded, so a NameNotFoundException from that call leaves it enabled. Restoring alpha to 1f assumes that the layout sets no other alpha, which still has to be checked.

Take three quick taps while the server is slow: today they send three requests, and with no network they produce three toasts. With the change the first tap sends one request, the other two do nothing, and a failure shows one toast. After an HTTP error without a body, the next tap starts a fresh check, as it does today. A test should pin down that the button is disabled after a tap and enabled again after a newer version, a response without a body and a failure.

@@ -49,6 +49,16 @@
         toolbarViewModel.title.set(getString(R.string.system_settings))
     }
 
+    /**
+     * Disables and dims the check-updates button while a check is running, so that the user sees
+     * the progress and further taps do not send more requests.
+     */
+    private fun setCheckingUpdates(checking: Boolean) {
+        val button = mBinding?.checkUpdates ?: return
+        button.isEnabled = !checking
+        button.alpha = if (checking) 0.5f else 1f
+    }
+
     private fun checkUpdates(){
         val manager = packageManager
         try {
@@ -56,9 +66,13 @@
             // This is the legacy integer version code, and it is compared below with the server's
             // versionCode.
             val versionCode = info.versionCode
+            setCheckingUpdates(true)
             // The server names the newest version; a newer one is downloaded and installed by UpdateService.
             ApiServiceProvider.getApiService().getVersion().enqueue(object : Callback<VersionBean> {
                 override fun onResponse(call: Call<VersionBean>?, response: Response<VersionBean>?) {
+                    // The check is over whatever the answer holds, so the button is released before
+                    // any early return.
+                    setCheckingUpdates(false)
                     // A response without a body, such as an HTTP error, ends here with no toast,
                     // because only onFailure reports problems.
                     val bean = response?.body() ?: return
@@ -71,6 +85,7 @@
                 }
 
                 override fun onFailure(call: Call<VersionBean>?, t: Throwable?) {
+                    setCheckingUpdates(false)
                     MToast.show(R.string.network_connection_problem, 2)
                 }
             })
